The adapter's section lookups crash at the edges instead of clipping as the section-indexer contract asks. When an auction has no products, getPositionForSection(0) and getSectionForPosition(0) throw. Before setItems has run, getPositionForSection throws a NullPointerException. A negative section index or position throws too. getProductAt throws on an empty list.

These methods should clip out-of-range input into range. When there is nothing to point at, the section lookups should answer 0 and getProductAt should answer null, the same as it does for a header row. getSections should return an empty array, not null, before the first setItems. Results for valid and past-the-end input stay as they are.

The adapter answers the SectionIndexer questions from two structures built in generateIndexes: the sections array, with one header Item per non-empty group, and the flattened items list. Neither is ready for the two edge cases the interface has to handle. The first is a list with nothing in it. The second is an index that lies before the start.

Today getPositionForSection only clamps from above. It reads sections.length, moves an index that is too large down to sections.length - 1, and returns that entry's listPosition. When setItems is given an empty product list, generateIndexes creates no groups, so sections becomes an array of length 0. A call with section 0 then meets 0 >= 0, sets the index to -1, and reads sections[-1], which throws ArrayIndexOutOfBoundsException.

It is worse before setItems has run at all. The sections field is declared without an initializer, so it is null. Any call to getPositionForSection dereferences null, and getSections hands null to whoever asks.

getSectionForPosition has the same blind spot on the position side. It clamps a position at or past getCount() down to getCount() - 1 and passes the result to getItem. With no rows that is getItem(-1). A negative position passes through untouched. As far as I can tell, getItem only clamps when there are rows and the position is too large. So both cases end in items.get with a negative index, which throws. getProductAt repeats the pattern by hand: it only clamps from above and then calls items.get directly. With an empty list it asks for index -1, and a negative position is used as it stands.

The SectionIndexer contract is explicit about this. An out-of-range section must be clipped into the adapter's bounds, and an out-of-range position must be clipped into the section array. A fast scroller or the pinned-section list may ask these questions during scrolling or layout. An auction with no products is an ordinary state, and so is the moment between creating the adapter and loading the products. So the adapter has to answer sensibly instead of crashing the list.

I want a single rule for bringing a position into range, so the lookups cannot drift apart again. I add a private clampPosition helper. It returns -1 when items is empty, 0 for a negative position, items.size() - 1 for a position past the end, and otherwise the position itself. -1 is safe as a "no row" signal because no real row can have that index. getSectionForPosition and getProductAt both go through this helper. The first answers 0 when there is no row. The second answers null, which it already returns for a header row, so callers already handle null as "no product here". For a row that exists, getSectionForPosition still reports the sectionPosition stored on that row, so a product row still answers its header's section.

For getPositionForSection I add the missing lower clamp after the existing upper one, and an early return of 0 when there are no sections. Returning 0 rather than -1 follows the contract's wording. Callers use the answer as a scroll target, and position 0 is the one place that is always meaningful, even in an empty list. I also give the sections field an empty array as its initial value. That makes the behaviour before setItems match the behaviour after setItems with no products, and getSections now returns an empty array instead of null. That is the one difference a caller could notice besides the removed exceptions, and it is what the interface expects.

I considered wrapping the lookups in try/catch and returning 0 on any exception, but that would also hide real indexing mistakes. I also considered making getItem clamp negative positions and reusing it everywhere. I leave getItem alone, though. It is the plain Adapter method the list view calls with valid positions, and getView and getItemViewType rely on it. An invalid call there should still fail loudly, and the file header's comment now says so.

Take the seven-row example from generateIndexes, with headers at 0, 3 and 5 and products A, D, B and C. getPositionForSection(5) still clamps to section 2 and returns 5. getSectionForPosition(9) still clamps to row 6, which is C, and returns 2. getPositionForSection(-1) used to read sections[-1] and throw. It now clamps to section 0 and returns 0. getSectionForPosition(-2) used to end in items.get(-2). It now clamps to row 0, the first header, and returns its section, 0. getProductAt(-1) now reads row 0, a header, and returns null.

Now take an auction with no products. After setItems, getPositionForSection(0) returns 0 instead of throwing, getSectionForPosition(0) returns 0, and getProductAt(0) returns null. Before any setItems call, getPositionForSection(2) returns 0 instead of throwing a NullPointerException, and getSections returns a zero-length array.

The comments have to follow. The file header said setItems must run before positions are read. That is now only true of getItem, so I rewrite that sentence to say which lookups throw and which answer 0. The "clamps like getItem" remarks on getSectionForPosition and getProductAt are no longer accurate, because they now also clamp from below. Those comments, and the one on getPositionForSection, now describe the clipping in both directions and the empty case. The sections field comment notes that the array starts empty.

A test should pin all of this down. It should check getPositionForSection and getSectionForPosition on a freshly built adapter and again after setItems with an empty list, expecting 0 and no exception. It should check that getSections returns a non-null empty array before setItems. It should check negative inputs on the seven-row example, expecting 0, 0 and null as shown above. It should also confirm that past-the-end inputs still give 5 and 2 as they do today. Finally, getItem on an empty adapter should still throw, so the deliberate difference between getItem and the indexer methods stays fixed.

@@ -3,7 +3,8 @@
  * sorted and split into three groups: winning (leading), losing (bid but not leading) and other.
  * These are flattened into one list of Item rows, where each non-empty group gets a header row
  * followed by its products. The flattened items, not the ArrayAdapter's own storage, back
- * getCount, getItem and the section lookups, so setItems must run before positions are read. Rows
+ * getCount, getItem and the section lookups. Until setItems runs, or when it is given no products,
+ * there are no rows or sections; getItem then throws, while the section lookups answer 0. Rows
  * show a product's image, prices and bid count in colors from the saved design, and a click opens
  * a ProductScreen for that product through the fragment listener.
  */
@@ -70,9 +71,10 @@
     private String productSections[];
     /**
      * One header Item per non-empty group, in group order; its listPosition is where that header
-     * sits in items.
-     */
-    private Item sections[];
+     * sits in items. It starts empty, so the section lookups and getSections have an array to work
+     * on before setItems runs.
+     */
+    private Item sections[] = new Item[0];
     /**
      * The rows the list shows, with headers and products interleaved.
      */
@@ -276,17 +278,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index past the end is clamped to the last section, e.g. 5 with three sections returns
-        // section 2's position, 5 in the example above.
+        // An index outside the sections is clamped into them, e.g. 5 with three sections returns
+        // section 2's position, 5 in the example above, and -1 returns section 0's position, 0.
+        // With no sections there is no header to point at, so the first position, 0, is returned.
+        if (sections.length == 0) return 0;
         if (sectionIndex >= sections.length) sectionIndex = sections.length - 1;
+        if (sectionIndex < 0) sectionIndex = 0;
         return sections[sectionIndex].listPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Clamps like getItem, then reports the section recorded on the row, so a product row
-        // answers its header's section.
-        return getItem(position >= getCount() ? getCount() - 1 : position).sectionPosition;
+        // Clamps with clampPosition, then reports the section recorded on the row, so a product
+        // row answers its header's section. With no rows there is no section to report, and
+        // section 0 is returned.
+        int clamped = clampPosition(position);
+        if (clamped < 0) return 0;
+        return items.get(clamped).sectionPosition;
     }
 
     @Override
@@ -308,9 +316,22 @@
     }
 
     public Product getProductAt(int position) {
-        // Clamps like getItem. At a header position the item object is null, so null is returned.
-        if (position >= items.size()) position = items.size() - 1;
-        return (Product) items.get(position).getItemObject();
+        // Clamps with clampPosition. With no rows, or at a header position where the item object
+        // is null, null is returned.
+        int clamped = clampPosition(position);
+        if (clamped < 0) return null;
+        return (Product) items.get(clamped).getItemObject();
+    }
+
+    /**
+     * Brings a position into the range of items: below 0 becomes 0 and past the end becomes the
+     * last row, e.g. 9 with 7 rows gives 6 and -2 gives 0. Returns -1 when there are no rows.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty()) return -1;
+        if (position < 0) return 0;
+        if (position >= items.size()) return items.size() - 1;
+        return position;
     }
 
     /**
